The result handling in startAvatarAuth is harder to read than its logic warrants: a reassigned message variable, two separate writes to authResultData for one failure, and a nested null check around the cached account. Simplify it without changing anything that observers of authResult receive.

In the failure branch, errMsg is a var that starts as result.err.msg and is overwritten with the avatar_auth_fail string when it is empty. The branch then assigns authResultData.value in two places, depending on whether errCode is 400 or 403. In the user-info callback, info?.run makes this refer to the fetched UserInfo, while a local userInfo holds the cached account and gets its own null check. Two similar objects, one of them referred to only as this inside the block, make a short copy of avatarAuth easy to misread.

Each of these blocks really computes one value or makes one call, so I want the code to say that. The message becomes a val built with ifEmpty, and the failure branch performs a single assignment whose right-hand side is either an AvatarAuthResult or null. In the callback, a plain check on info followed by a safe call on getUserInfo() replaces the scope function and the temporary variable. I considered moving the callback into a helper method, but that would relocate code that is used once without making the condition itself any simpler.

The details that must hold are small. I use ifEmpty rather than ifBlank because the present test is isEmpty(), so a message made only of spaces still passes through untouched. With an empty message and code 403, both the present and the new lines emit a failure result carrying the fallback text and 403. With the message "busy" and code 500, both set the value to null, and that null has to stay because the comment beside it tells observers to expect it.

In the callback, a null info still skips the account lookup entirely, and a null cached account still means that updateAvatarAuth is not called. A test should pin down the 400, 403 and 500 codes, the empty message, and the two null cases of the refresh. AvatarAuthActivity and AvatarAuthResultActivity both obtain this ViewModel through ViewModelProvider, and nothing they can call changes its signature.

@@ -64,20 +64,17 @@
             viewModelScope.launch {
                 val result = mAuthRepo.avatarAuth(rspUrl)
                 if (result is Result2.Failure) {
-                    var errMsg = result.err.msg
                     // A blank server message is replaced by the localized fallback, so an emitted
                     // failure result always carries text.
-                    if (errMsg.isEmpty()) {
-                        errMsg = ResourceUtils.getString(R.string.avatar_auth_fail)
-                    }
+                    val errMsg = result.err.msg.ifEmpty { ResourceUtils.getString(R.string.avatar_auth_fail) }
                     val errCode = result.err.code
                     // Only 400 and 403 produce a failure result with message and code. Any other
                     // failure code, for example 500, posts null, so observers of authResult must
                     // handle a null value.
-                    if (errCode == 400 || errCode == 403) {
-                        authResultData.value = AvatarAuthResult(false, rspUrl, avatarPath, errMsg, errCode, null)
+                    authResultData.value = if (errCode == 400 || errCode == 403) {
+                        AvatarAuthResult(false, rspUrl, avatarPath, errMsg, errCode, null)
                     } else {
-                        authResultData.value = null
+                        null
                     }
 
                 } else if (result is Result2.Success) {
@@ -94,11 +91,8 @@
                             // A null info, such as when the request fails, leaves the cached
                             // account untouched; the outcome of this refresh never changes
                             // authResult.
-                            info?.run {
-                                val userInfo = AccountModel.instance.getUserInfo()
-                                if (userInfo != null) {
-                                    userInfo.updateAvatarAuth(this.avatarAuth)
-                                }
+                            if (info != null) {
+                                AccountModel.instance.getUserInfo()?.updateAvatarAuth(info.avatarAuth)
                             }
 
                         }
